The supertypes hierarchy for a C++ struct or class can list the same base class twice under one node. Several base types can resolve to the same definition, for example a name and a typedef of it in code that is still being edited. A struct type can also carry more than one symbol, such as a forward declaration and the definition, that locate the same element. Callers should be able to ask for each base definition to appear only once per node. The current behaviour must stay the default so existing callers see the same tree.

Today buildChildren takes the node's struct, asks its symbol for the base C++ classes, and resolves each one. For every struct type it walks all struct symbols from getStructs(). A predefinition is swapped for its definition symbol when one exists, and whatever locateDefinition returns is added to the structs list if it is an OCStruct. The list becomes the children in order, one OCClassHierarchyNodeDescriptor per entry. Nothing checks whether an element is already in the list.

Some duplicates come from this swap. Say getStructs() yields both the forward-declared symbol of B and B's definition symbol. The predefinition is replaced by the definition, so both iterations locate the same OCStruct for B. The node for D then gets two children, both B, and each expands into the same subtree. The same happens when two written base types resolve to one struct, such as B and a typedef alias of B in code that is half edited. None of these duplicates is a real second base.

I want the collapsing to be an option, not a silent change. One existing caller builds the structure with just a project and a struct. Its expectations rest on today's tree, and a caller may want to see literally every resolved base even when two match. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a collapseDuplicateBases flag, and a read-only accessor reports it. The flag lives in a final field set after the super call. I expect HierarchyTreeStructure does not build children while it is being constructed, so the field is set before buildChildren first runs. That still has to be checked. If it were not so, only the root's first expansion would ignore the flag.

I could dedupe at the symbol level instead, comparing OCStructSymbol instances after the predefinition swap. But the thing that ends up duplicated in the tree is the located PSI element. Two different symbols could still locate the same definition. So the check sits right where declaration is known to be an OCStruct, just before it is added: if the flag is on and structs already contains it, the loop moves on. I use a plain contains on the list, not a set, because order matters. The first place a base is found stays its position, and the lists per node are tiny. contains relies on equals of the PSI element. For a definition found through the same file that is probably the same object, which is what I want.

For an example, take struct D whose single base type resolves to a struct type whose getStructs() returns B's predefinition and B's definition. With the present lines, or with the flag off, D's children are [B, B]. With the flag on they are [B]. For D with bases B and C that each resolve to one symbol, the result is [B, C] either way, because nothing repeats.

The check is only within one node's direct bases. A diamond, where D derives from B and C and both derive from A, still shows A under B and under C. Those are different nodes, and that is the correct supertypes picture. Symbols whose definition is not an OCStruct are still dropped before the check, and base types that are not struct types are still skipped. A struct without a symbol still yields an empty array.

The class header comment says each element becomes a child descriptor. I extend it to describe the option and which position survives, so it stays true. No other code has to change. The existing call site compiles against the unchanged two-argument constructor and gets the same tree.

A test should build a hierarchy where one base reaches the same definition twice. With the two-argument constructor it should get two children, and with the flag set one. It should check that the surviving child is first and that a later, distinct base keeps its order after it. A diamond case should confirm that the shared grandparent still shows under both intermediate bases.

@@ -4,6 +4,8 @@
  * and turns every struct symbol of a resolved struct type into its definition element. Each
  * element becomes a non-base child descriptor. Base types that do not resolve to struct types, and
  * symbols whose located definition is not an OCStruct, are dropped.
+ * When constructed with collapseDuplicateBases set, a definition that is reached more than once
+ * among the direct bases of one node appears only once, at the position where it is first found.
  */
 package com.jetbrains.objc.hierarchy;
 
@@ -26,8 +28,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCStructSuperTypesHierarchyTreeStructure extends HierarchyTreeStructure {
+  private final boolean myCollapseDuplicateBases;
+
   public OCStructSuperTypesHierarchyTreeStructure(Project project, OCStruct clazz) {
+    this(project, clazz, false);
+  }
+
+  /**
+   * @param collapseDuplicateBases when true, each base definition is listed at most once under a node,
+   *                               even if several base types or struct symbols resolve to it
+   */
+  public OCStructSuperTypesHierarchyTreeStructure(Project project, OCStruct clazz, boolean collapseDuplicateBases) {
     super(project, new OCClassHierarchyNodeDescriptor<OCStruct>(project, null, clazz, true));
+    myCollapseDuplicateBases = collapseDuplicateBases;
+  }
+
+  public boolean isCollapsingDuplicateBases() {
+    return myCollapseDuplicateBases;
   }
 
   @NotNull
@@ -52,6 +69,10 @@
             }
             PsiElement declaration = cppClass.locateDefinition(myProject);
             if (declaration instanceof OCStruct) {
+              if (myCollapseDuplicateBases && structs.contains(declaration)) {
+                // Already listed under this node through another base type or symbol.
+                continue;
+              }
               structs.add((OCStruct)declaration);
             }
           }
